The mine tab test is supposed to prove that each tool row opens its own page, but its check is weaker than that. A row that opens its page twice still passes, and the surplus start is then blamed on whichever row is tapped next, or is never noticed if the row is the last one. A row that opens nothing crashes the test without saying which row was tapped. The test should fail on the row at fault, name it, and accept exactly one opened page per tap, with nothing opened beforehand.

The loop over `opened` taps a tool row, reads `nextStartedActivity` once from the shadow of `page.currentActivity`, and compares the page named in that intent with the expected class name. `nextStartedActivity` removes and returns the oldest recorded start that has not been read yet. Reading it once therefore answers "what is the oldest unread start", which equals "what did this tap open" only if every tap causes exactly one start. The loop relies on that assumption without ever checking it.

Suppose `layoutAddress` starts its page twice, for example because two click listeners both react. Today the first read yields the name of `AddressListFragment`, so that row passes. The tap on `layoutCoupon` then reads the second address intent, and the assertion reports that it expected `MyCouponLayout` but got `AddressListFragment`. The coupon row is blamed although it works. If `layoutSetting` has the same fault, nothing fails at all, because it is the last entry of the map and nobody reads its second start.

The opposite fault is reported badly too. If a tap on `layoutCoupon` starts nothing, `nextStartedActivity` returns null, and calling `getSerializableExtra` on it throws a `NullPointerException`. The test does fail, but the exception comes from the lookup instead of an assertion, and since all rows share the same line in the loop, it does not tell me which one was tapped.

I want to compare everything a tap started with the one page it should start. A small helper can read `nextStartedActivity` until it returns null and map each intent to a page name with the same expression the loop uses now, so container pages are still recognised by `target_view_class` and plain activities by their component. The assertion then compares `listOf(target)` with that list. In the double-start example, `layoutAddress` fails at once, with one address name expected and two found. A silent `layoutCoupon` gives an empty list against a list holding `MyCouponLayout`, which is an ordinary assertion failure.

I could instead keep the single read and add a null check before it and another read after it. That would catch the same faults, but it needs three assertions per row, and a surplus start would be printed as a raw intent and not as a page name. A list comparison covers none, one and several starts in one statement, and its failure text shows every page that was opened, in order.

Draining after each tap also means that a row can no longer inherit starts from the row before it. The first row still could, because a start recorded while the page is shown or while the user logs in would be counted as belonging to `layoutAddress`. One check before the loop, that nothing is waiting to be read, closes this gap. It should hold today, because a leftover start would already be the first intent the loop reads and would most likely not match the address page.

An intent with neither `target_view_class` nor a component maps to null. The helper has to keep that null in the list, because filtering it out would hide a start that the row should not cause. For the same reason its element type is `String?`. The helper takes the `ShadowActivity` itself, so the call sites keep using `shadowOf(page.currentActivity)` as the loop does, and the only new import is that shadow class.

The failure message should name the row. The map keys are integer ids, which say little when printed, so I take the entry name from the page's resources, which gives text such as `layoutCoupon`. The expected pages and the tap itself stay as they are, and every row is still compared with the same class name. The file's opening comment says that each row opens its own page, and it should now also say that the row opens no other. One limit remains: a start that is posted with a delay and arrives after the drain would still land on the next row, or be missed after the last one. I have to assume that `shop.tap` lets the click finish, as the present loop already does.

@@ -1,8 +1,8 @@
 /*
  * Drives the mine tab through ShopSession. Opened as a guest, it shows the banner and the login
  * prompt. After a sign-in and the login event, it shows the user's name and the unpaid-order count
- * held by the backend. Each tool row then opens its own page, which is identified either by the
- * fragment class in the intent or by the activity component.
+ * held by the backend. Each tool row then opens its own page, exactly once and no other page with
+ * it. A page is identified either by the fragment class in the intent or by the activity component.
  */
 package app.mine.layout
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -34,6 +35,19 @@
 
     @After
     fun close() = shop.close()
+
+    /**
+     * Takes all activity starts not read so far, oldest first, and names the page each one opens.
+     * A start that names no page stays in the list as null, so that it is still counted.
+     */
+    private fun takeOpenedPages(starter: ShadowActivity): List<String?> =
+        generateSequence { starter.nextStartedActivity }
+            .map { intent ->
+                // Container pages carry their class in target_view_class; plain activities such as
+                // ServiceMessageActivity are matched by the intent's component instead.
+                (intent.getSerializableExtra("target_view_class") as? Class<*>)?.name ?: intent.component?.className
+            }
+            .toList()
 
     @Test
     fun showsTheBannerLoggedOutTheUserAndOrderCountsLoggedInAndEachToolOpensItsPage() {
@@ -59,13 +73,16 @@
         // Maps each tool row's id to the class name its tap must open.
         val opened = mapOf(R.id.layoutAddress to AddressListFragment::class.java.name, R.id.layoutCoupon to MyCouponLayout::class.java.name,
             R.id.layoutService to ServiceMessageActivity::class.java.name, R.id.layoutSetting to SettingLayout::class.java.name)
+        // A start left over from showing the page or logging in would be taken for the first tool's.
+        assertEquals("pages opened before any tool was tapped", emptyList<String?>(),
+            takeOpenedPages(shadowOf(page.currentActivity)))
         opened.forEach { (tool, target) ->
+            val row = page.view.resources.getResourceEntryName(tool)
             shop.tap(page.view.findViewById(tool))
-            // The current activity started the page, so its shadow holds the intent.
-            val intent = shadowOf(page.currentActivity).nextStartedActivity
-            // Container pages carry their class in target_view_class; plain activities such as
-            // ServiceMessageActivity are matched by the intent's component instead.
-            assertEquals(target, (intent.getSerializableExtra("target_view_class") as? Class<*>)?.name ?: intent.component?.className)
+            // The current activity started the page, so its shadow holds the intent. All starts are
+            // taken, so a missing or surplus one fails here and not at the next tool.
+            assertEquals("pages opened by $row", listOf(target),
+                takeOpenedPages(shadowOf(page.currentActivity)))
         }
     }
 }
